On the product detail screen the title bar always shows the generic screen title. The page is long: a banner, then the price, labels, description and a full image list that scrolls with the page. Once the banner has scrolled away, nothing on screen says which product is being viewed, and the only way back to the top is a long swipe. The title bar should show the product's name once the banner has scrolled out of view and go back to the generic title when the banner returns. While it shows the name, tapping it should scroll the page back to the top.

Today `initViews` sets `mTvTitle` to the `club_product_detail` string once, and nothing changes it afterwards. `redenView` writes the product name into `mTvDetailName`, which sits in the page content near the banner and scrolls off with it. `mScrollViewDetailList` is bound but never used in the class. The page knows when it is scrolled, but nothing reacts to it.

This matters more here than on a short screen. `initViews` turns off nested scrolling on `mRvDetailPicList` so the image list scrolls as part of the outer `NestedScrollView`. Every product image therefore adds to one long page. A user deep in the image list sees neither the name nor the banner, and reaching the price or labels again takes a long swipe.

The wanted behaviour resembles a collapsing toolbar. Below the banner, the title bar shows the product name. Back over the banner, it shows the screen title. While the name is shown, the title works as a "back to top" control. I don't want to restructure the layout into a `CoordinatorLayout` with an `AppBarLayout`. That would mean rewriting the layout resource and moving the title bar, which probably lives in `BaseActivity` and is shared with other screens. The existing `NestedScrollView` already reports scroll changes through `NestedScrollView.OnScrollChangeListener`, and that is enough.

I'll add two pieces of state next to `mAdapter`. `mScrolledTitle` holds the name to show once the banner is gone. `mTitleShowsName` records which of the two titles is on screen. `redenView` sets `mScrolledTitle` in the branch that already writes `orderProdName` into `mTvDetailName`, so the condition is the same: an empty or null name leaves it null. In that case the title never changes. The generic title is better than an empty one.

A new `setUpTitleSwitch`, called at the end of `initViews`, installs the scroll listener and a click listener on `mTvTitle`. The scroll listener passes `scrollY` to `updateTitleForScroll`. The click listener calls `smoothScrollTo(0, 0)` only when `mTitleShowsName` is true. When the generic title is shown the page is already near the top, and I don't want the title to respond to taps there. `mIvBack` keeps its own behaviour, and nothing else in the title bar changes.

`updateTitleForScroll` compares `scrollY` with the banner's bottom edge in the scroll view's coordinate space. `mIvBanner.getBottom()` is relative to the banner's direct parent, and the banner is probably inside a vertical layout that is the scroll view's single child, possibly nested further. So a helper adds up the `getTop()` of each ancestor until it reaches `mScrollViewDetailList`. If the walk ends without finding the scroll view, the helper returns -1 and the title is left alone, rather than guessing from a wrong coordinate. The walk needs `android.view.ViewParent`, which becomes a new import.

The threshold is read on every scroll event, not cached. `ImageLoader.load` fills the banner asynchronously, and the placeholder and the final image can differ in height. Computing it each time means the switch point follows whatever the banner's current size is. The walk only goes up a few parents and is cheap. A threshold of zero or less means the banner hasn't been laid out yet. In that case nothing changes, so the title never flips to the name before there is anything to scroll past.

To avoid calling `setText` on every frame, `updateTitleForScroll` returns early when the computed state equals `mTitleShowsName`. The text only changes on an actual crossing, in either direction. Going back to the generic title uses `getString(R.string.club_product_detail)`, the same expression `initViews` uses, so both paths show the same text.

Product names can be much longer than the screen title. So `initViews` also makes `mTvTitle` single-line with an end ellipsis, using `TextUtils.TruncateAt`. `TextUtils` is already imported. The title bar probably already constrains its text in the layout, but setting this here guarantees a long name cannot wrap and push the bar's height around mid-scroll. The generic title is short, so this doesn't change how it looks.

The scroll view may already be scrolled when `redenView` runs. After recreation, the `NestedScrollView` restores its own position because it has an id, and that restore happens during layout. To cover this, the end of `redenView` posts a `Runnable` to `mScrollViewDetailList` that calls `updateTitleForScroll` with the current `getScrollY()`. Posting defers the check until after the pending layout pass, when both the banner bounds and the restored position are real. I use an anonymous class rather than a lambda, matching how the rest of this code would be written without assuming a Java 8 target.

Here is a concrete case. Say the banner's bottom edge ends up at 600 px within the scroll content and the name is "Tea Set". Today the title reads the detail-screen string at every position. With the change, at `scrollY` 200 the check `200 >= 600` is false and the title keeps the screen string. At `scrollY` 650 the check is true, so the title becomes "Tea Set" and `mTitleShowsName` becomes true. Tapping the title then smooth-scrolls to 0. On the way up, once `scrollY` drops below 600 the listener flips the title back. If the bean has an empty `orderProdName`, `mScrolledTitle` stays null and every position shows the screen string, exactly as today.

Edge cases: a missing banner URL leaves the layout's default banner in place, and the threshold is still that view's bottom, so behaviour is consistent. A page too short to scroll past the banner never reaches the threshold and never switches. The existing failure when the extra is missing is not affected. `redenView` still dereferences `prodDetail` before its own new code runs, and the new code doesn't touch that path. Callers still start the screen with the same intent and the same `"key.item.detail"` extra, so nothing changes for them.

The class header comment needs a sentence about the new title behaviour, since it currently describes only how the fields are filled. The comment on `mAdapter` and the ordering comment in `initData` remain true and need no change.

A test should pin down several things. The title starts as the screen string. It switches to the product name only once the scroll position reaches the banner's bottom, and switches back below it. Tapping it scrolls to the top only while the name is shown. An empty product name never changes the title. An instrumented test with a bean that has a long image list, driving `scrollTo` on the scroll view, can check `mTvTitle`'s text at positions just below and just above the banner's bottom edge.

@@ -4,6 +4,9 @@
  * before redenView reads the bean and fills in the name, banner, price, labels, description and
  * image list. Each field is written only when it has a value, so a missing value leaves whatever
  * the layout shows by default.
+ * Once the banner has scrolled out of view the title bar shows the product name instead of the
+ * screen title, and tapping it then scrolls the page back to the top; scrolling back over the
+ * banner restores the screen title. Without a product name the title never changes.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,16 +61,32 @@
      */
     private ProductImageListAdapter mAdapter = null;
 
+    /**
+     * Product name shown in the title bar once the banner has scrolled out of view. Stays null
+     * when the bean has no name, in which case the title keeps the screen title.
+     */
+    private String mScrolledTitle = null;
+
+    /**
+     * Whether the title bar currently shows mScrolledTitle instead of the screen title.
+     */
+    private boolean mTitleShowsName = false;
+
     @Override
     protected void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.club_product_detail));
+        // The title may later hold a long product name, so keep it on one line.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvDetailPicList.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not take part in nested scrolling and so does
         // not scroll separately from the page's NestedScrollView.
         mRvDetailPicList.setNestedScrollingEnabled(false);
+
+        setUpTitleSwitch();
     }
 
 
@@ -94,6 +114,7 @@
 
         if (!TextUtils.isEmpty(orderProdName)) {
             mTvDetailName.setText(orderProdName);
+            mScrolledTitle = orderProdName;
         }
 
         if (!TextUtils.isEmpty(banrUrl)) {
@@ -133,6 +154,15 @@
             mAdapter.addNewAll(imgList);
         }
 
+        // The scroll view may already be scrolled, for example when it restores its position
+        // after the screen is recreated, so bring the title in line once layout has run.
+        mScrollViewDetailList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleForScroll(mScrollViewDetailList.getScrollY());
+            }
+        });
+
     }
 
 
@@ -143,6 +173,69 @@
 
 
     /**
+     * Switches the title with the scroll position and lets a tap on the product name scroll the
+     * page back to the top.
+     */
+    private void setUpTitleSwitch() {
+        mScrollViewDetailList.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleForScroll(scrollY);
+            }
+        });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the product name acts as "back to top"; the screen title is shown near the
+                // top already.
+                if (mTitleShowsName) {
+                    mScrollViewDetailList.smoothScrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the product name once scrollY reaches the banner's bottom edge and the screen title
+     * above it. Does nothing without a name or before the banner has been laid out.
+     */
+    private void updateTitleForScroll(int scrollY) {
+        if (TextUtils.isEmpty(mScrolledTitle)) {
+            return;
+        }
+
+        int threshold = getBannerBottomInScroll();
+        if (threshold <= 0) {
+            return;
+        }
+
+        boolean pastBanner = scrollY >= threshold;
+        if (pastBanner == mTitleShowsName) {
+            return;
+        }
+
+        mTitleShowsName = pastBanner;
+        mTvTitle.setText(pastBanner ? mScrolledTitle : getString(R.string.club_product_detail));
+    }
+
+
+    /**
+     * Bottom edge of the banner within the scroll view, or -1 if the banner is not inside it.
+     */
+    private int getBannerBottomInScroll() {
+        int bottom = mIvBanner.getBottom();
+        ViewParent parent = mIvBanner.getParent();
+        while (parent instanceof View && parent != mScrollViewDetailList) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == mScrollViewDetailList ? bottom : -1;
+    }
+
+
+    /**
      * Reads the DataBean stored as a Serializable under "key.item.detail"; the cast throws
      * ClassCastException if some other type was stored under that key.
      */
